A crafted magma orb does nothing around the caster as it leaves: no sound, no flash, and enemies already standing at arm's length are ignored. Spell authors should be able to give the orb an optional fiery burst at the caster, with adjustable reach, push and burn time. It must be off unless chosen, so existing spells cast as they do today. It should happen once per cast however many orbs fly, reach at most 10 blocks, spare allies, pets, protected players and anyone behind a wall, and stay out of casts replaced by a bound entity or spell.

At present the orb path of cast goes straight from the override check to launchMultiple, and the supplier only builds an orb, configures it, sets its model id and returns it. Nothing on that path acts on the space around the caster. The settings declared for the orb end with the damage-over-time interval, so an author has no way to ask for anything at the moment of launch. For something described as a bouncing, splitting ball of magma, that leaves the cast itself flat and gives no answer to an enemy already in the caster's face.

I want the burst to belong to this template and not to the projectile. It is centred on the caster and happens once, whereas the supplier runs for every orb it is asked to produce. If I put the effect inside the supplier, a spell firing five orbs would push and ignite the same target five times and play the sound five times. Calling it just before launchMultiple, after the override check has returned, gives one burst per cast and none when a bound entity or spell has taken the cast over.

For the settings I use three floats: a radius, a push strength and a burn time in seconds. A separate on/off switch is tempting, but a radius of zero already means no burst, and a switch would allow the contradictory state of being on with no reach. So the radius defaults to 0, the label says so, and the method returns at once when the value is zero or negative. A spell saved before these settings exist should fall back to that same 0 through the default argument of getFloat, and so keeps casting as it does now. The push and burn defaults live in constants because both the declaration and the read need them, and two copies of a number tend to drift apart.

The radius is capped at 10 blocks. The value is free-form as far as this class is concerned, and it drives both an entity search and a particle count, so an author typing something huge should not turn one cast into a sweep of the whole neighbourhood. The label mentions the limit so that the clamp is not a surprise.

Target selection is where most of the care goes. The search uses the caster's bounding box grown by the radius, which reaches further at its corners than the radius itself, so I also compare squared distance. Line of sight keeps the burst from passing through walls. canAttack leaves out creative and spectating players, and attackable leaves out armor stands, which would otherwise burn as decorations. For alliances I ask the target whether it is allied to the caster and not the reverse, because a tamed animal recognises its owner in that direction even when neither has a team. Between two players I also ask canHarmPlayer, so a server with player combat turned off, or a team without friendly fire, is respected.

Take a caster with the radius at 4 and the other two settings left alone. With the present lines, a zombie three blocks straight ahead is untouched until an orb does something to it. With the new ones its squared distance is 9 against a limit of 16, so in plain view it is pushed with strength 0.8 and given 60 ticks of fire. A second zombie three blocks off along both horizontal axes on the same level has a squared distance of 18 and is skipped, though it stands inside the search box. The burst shows 32 lava particles. With the radius at 25 it is treated as 10, and with 0 the method returns before any particle or sound.

Two details of the push and burn matter. Velocity given to a player on the server is not sent to that player's client unless hurtMarked is set, so I set it alongside knockback. Fire is only ever raised: a target with 100 ticks left keeps them and is not cut down to 60, and fire-immune creatures are pushed but not lit. Setting either value to zero switches off that half alone, which lets an author have a pure shove or a pure scorch.

For the visuals I use the vanilla lava particle and lava pop sound and leave the orb's chosen particle aside. The resolved particle can be null when its id does not resolve, and a burst that silently loses its look for that reason would be confusing. The count is rounded up because a count of zero means something different to sendParticles, and a tiny radius should still show one particle. The sound uses the caster's own sound source, so a mob's cast sits under the right volume slider.

The burst itself deals no direct damage. The orb's damage is tied to a school, and I would rather not guess here how school damage is applied; fire does its own harm over time. If authors later want a hit as well, it should go through whatever the orb's contact damage uses, which still has to be checked.

A test should pin down that a default spell leaves nearby mobs unmoved and unlit, that several orbs still produce one burst, and that a bound spell produces none. It should also cover the distance check at a box corner, a tamed wolf beside its owner, a mob behind a wall, and a target that is already burning for longer than the burst would give. The new entries sit after the orb's existing settings and ahead of the shared groups, so the relative order of everything already declared does not move.

@@ -1,8 +1,9 @@
 /*
  * Declares the magma orb's parameters and launches CraftedMagmaOrbProjectile instances. cast first
  * offers the cast to SpellMakerUtil.tryEntityOrSpellOverride, passing the orb's own damage,
- * radius, school and resolved particle. Only when that call declines does launchMultiple run a
- * supplier that builds, configures and returns an orb. The bounce, split, shard and
+ * radius, school and resolved particle. Only when that call declines does the optional launch
+ * burst go off around the caster, once per cast, and launchMultiple run a supplier that builds,
+ * configures and returns an orb. The burst is handled entirely here. The bounce, split, shard and
  * damage-over-time keys are not read in this class; the projectile's configure receives the whole
  * ParamValues instead.
  */
@@ -18,14 +19,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 
 /**
  * The crafted Magma Orb — UNIQUE category: it bounces, then splits into
  * shards, so it uses its own projectile class.
  */
 public class MagmaOrbSpellTemplate implements SpellMakerTemplate {
+
+    /** Upper limit for the launch burst, in blocks, whatever the spell asks for. */
+    private static final float MAX_BURST_RADIUS = 10f;
+    private static final float DEFAULT_BURST_KNOCKBACK = 0.8f;
+    private static final float DEFAULT_BURST_FIRE_SECONDS = 3f;
 
     @Override
     public String id() {
@@ -58,7 +68,11 @@
                 ParamDef.floatParam("splitRadius", 1.5f, "Shard Explosion Radius"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                // A radius of 0 keeps the launch burst off, so it is opt-in
+                ParamDef.floatParam("launchBurstRadius", 0.0f, "Launch Burst Radius (0 = off, max 10)"),
+                ParamDef.floatParam("launchBurstKnockback", DEFAULT_BURST_KNOCKBACK, "Launch Burst Knockback"),
+                ParamDef.floatParam("launchBurstFireSeconds", DEFAULT_BURST_FIRE_SECONDS, "Launch Burst Fire (seconds)")));
         // The shared parameter groups are appended after the orb's own entries, so orb settings
         // come first in the list.
         out.addAll(SpellMakerUtil.projectileCountParams());
@@ -77,6 +91,8 @@
                 p.getFloat("damage", 12f), p.getFloat("radius", 2f),
                 p.getString("school", "irons_spellbooks:fire"),
                 SpellMakerUtil.resolveParticle(p.getResourceLocation("particle", "minecraft:flame")))) return;
+        // Outside the supplier, so several orbs still give a single burst
+        launchBurst(level, caster, p);
         // The supplier creates a new projectile on every call rather than reusing one, and each
         // projectile is bound to this level and caster.
         SpellMakerUtil.launchMultiple(level, caster, p, () -> {
@@ -88,4 +104,42 @@
             return orb;
         });
     }
+
+    /** Pushes back and ignites enemies close to the caster; does nothing when the radius is 0. */
+    private static void launchBurst(ServerLevel level, LivingEntity caster, ParamValues p) {
+        float radius = Math.min(p.getFloat("launchBurstRadius", 0f), MAX_BURST_RADIUS);
+        if (radius <= 0f) return;
+        float knockback = p.getFloat("launchBurstKnockback", DEFAULT_BURST_KNOCKBACK);
+        int fireTicks = Math.round(p.getFloat("launchBurstFireSeconds", DEFAULT_BURST_FIRE_SECONDS) * 20f);
+
+        double x = caster.getX();
+        double y = caster.getY(0.5);
+        double z = caster.getZ();
+        level.sendParticles(ParticleTypes.LAVA, x, y, z, (int) Math.ceil(radius * 8f),
+                radius * 0.4, 0.3, radius * 0.4, 0.0);
+        level.playSound(null, x, y, z, SoundEvents.LAVA_POP, caster.getSoundSource(), 1.0f, 0.8f);
+
+        AABB area = caster.getBoundingBox().inflate(radius);
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area,
+                e -> isBurstTarget(caster, e, radius))) {
+            if (knockback > 0f) {
+                target.knockback(knockback, x - target.getX(), z - target.getZ());
+                // Without this a pushed player's client never hears of the new velocity
+                target.hurtMarked = true;
+            }
+            if (fireTicks > 0 && !target.fireImmune()) {
+                target.setRemainingFireTicks(Math.max(target.getRemainingFireTicks(), fireTicks));
+            }
+        }
+    }
+
+    private static boolean isBurstTarget(LivingEntity caster, LivingEntity target, float radius) {
+        // The search box reaches past the radius at its corners, hence the distance check
+        if (target == caster || target.distanceToSqr(caster) > radius * radius) return false;
+        // Asked of the target, because a tamed animal knows its owner as an ally
+        if (!target.attackable() || !caster.canAttack(target) || target.isAlliedTo(caster)) return false;
+        if (caster instanceof Player attacker && target instanceof Player victim
+                && !attacker.canHarmPlayer(victim)) return false;
+        return caster.hasLineOfSight(target);
+    }
 }
